The resend button on the OTP screen can be pressed again the moment a code has gone out. Each press requests another message, and every successful resend replaces the verification id, so a code still on its way is useless when it arrives. Please make users wait 30 seconds after a code has been sent, both when the screen first opens and after each successful resend. During the wait the button should look dimmed, and tapping it should say how many seconds are left rather than send anything. Recreating the screen must not restart or skip the wait.

Today the btn_resend case in onClick goes straight to sendOtp(true). Nothing between the tap and the request asks how long ago the previous code went out, so the only pace is that of the user's finger. Someone who opens this screen and sees no message after two or three seconds will naturally press the button, although the first message is probably still being delivered.

That impatience costs more than one extra message. onOtpSent overwrites valifyId with the id from the newest response, so from then on the screen holds only the latest id. If the first code arrives after a resend, the user types a perfectly readable code that is paired with a different id, and the server most likely rejects it. The user then presses resend again and repeats the cycle. A short pause after each send gives the message time to arrive before its id is thrown away.

There are two moments when a code has just been sent. One is onOtpSent, where the new id is stored. The other is the creation of this view: UpdatePhoneNumberFragment creates this fragment, and the id read from the arguments under USER_OTP_VALIFYID belongs to a code that was requested before the screen appeared. Starting the wait only in onOtpSent would leave the very first resend unprotected, and that is the one an impatient user is most likely to press. So I start it in both places.

I start the wait in onOtpSent and not in the click handler. A tap does not guarantee that a code goes out: the network may be missing or the server may refuse. If the tap itself began the wait, a user whose request failed would be locked out for 30 seconds with no message coming. onOtpSent is where a fresh id is actually taken over, so a failed resend leaves the button usable at once. Any automatic repetition inside sendOtp should also be unaffected, because the check sits only on the path from the button.

For the state I keep a deadline, resendAllowedAt, and not a counter that ticks down. The tap handler compares the deadline with the current time, so the answer is right even if a timer callback is late. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would stretch the wait by that hour.

Take the screen opening when elapsedRealtime is 100000. Under the present lines a tap at 112400 calls sendOtp(true) immediately. With the wait, the deadline is 130000, the tap finds 17600 milliseconds left, and the user reads "You can resend the OTP in 18 sec." At 129999 one millisecond remains, and rounding up gives 1, not a puzzling 0. At 130000 the remainder is 0, which is not greater than 0, so the tap sends just as it does now.

For the look of the button I only change its alpha, to 0.5 during the wait and back to 1 afterwards. Disabling it would be the obvious alternative, but a disabled view swallows the tap and the user would get no explanation. Writing a countdown into the label would be nice too, yet that depends on the widget in the layout having text, which I would have to check first. Alpha works for any view, and the toast carries the number. The CountDownTimer exists solely to restore the alpha; it makes no decision about sending.

Recreation needs care. A rotation would otherwise either begin a fresh 30 seconds or forget the wait, depending on how the view is set up. I save the deadline in onSaveInstanceState and read it back when savedInstanceState is present, then show the remaining part. If the deadline has passed meanwhile, the timer gets a zero or negative duration and finishes at once, so the button comes back at full strength. A missing value reads as 0, which also means that no wait applies.

The timer must not outlive its view, so onDestroyView cancels it. Each new wait also cancels the previous timer before it starts its own; otherwise an older timer could brighten the button while a newer wait is still running. If the same fragment instance gets its view rebuilt without saved state, for instance when returning from a back stack, it starts a new wait. I accept that, since the cost is at most 30 seconds.

A test should pin down the boundary: a tap just before the deadline sends nothing and reports 1 second, and a tap exactly at the deadline sends. It should also check that a successful resend starts a new full wait, that a failed one does not, and that recreating the screen halfway keeps the original deadline. The creation of the fragment needs no change, because no new argument is required.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +69,13 @@
      * longer registered, which the platform rejects with an exception.
      */
     private boolean smsReceiverRegistered;
+    /** Time between sending one code and being able to ask for the next, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /** Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. */
+    private long resendAllowedAt;
+    /** Brings the dimmed resend button back when the wait is over. */
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -98,6 +107,15 @@
         // Defaults to an empty id if the argument is absent.
         valifyId = getArguments().getString("USER_OTP_VALIFYID","");
         getArguments().getBoolean("user_exists", false);
+
+        // Opening this screen means a code has just been sent, so the wait starts here. A
+        // recreated screen carries on with the wait it had.
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            showResendWait();
+        }
 
         binding.etOtp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,10 +232,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_resend:
-                sendOtp(true);
+                resendOtp();
                 break;
             case R.id.btn_verify:
                 validateOtpInput();
@@ -279,6 +311,41 @@
         // Stores the number again under the key used by the phone entry screen.
         AppPreferences.putString2(getActivity(),"USER_PHONE_NUMBER",phoneNumber);
         valifyId = sendOTPResponse.getData().getValifyId();
+        startResendWait();
+    }
+
+    private void resendOtp() {
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            ToastUtils.showToast(getActivity(), "You can resend the OTP in " + (waitMillis + 999) / 1000 + " sec.");
+        } else {
+            sendOtp(true);
+        }
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The button is only dimmed, not disabled, so a tap can still tell how long is left. If
+        // the wait is already over, the timer finishes at once.
+        binding.btnResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnResend.setAlpha(1f);
+            }
+        }.start();
     }
 
     private void verifyOtp() {
